A display arm can already be hit by a ray, but there is no usable shape for highlighting it once it is targeted. The only things on offer are one overall box, which also covers the empty space around a bent arm, and separate collision slices in world coordinates. We want the arm's real silhouette as a single shape, relative to its own block as block outlines normally are, with no seams where slices meet. An arm with no slices should give an empty shape. Bounds, collisions and ray hits must stay as they are, and arms that are never highlighted should not pay for it.

The class takes arm geometry in pixels, 16 to a block, and places it in the world at one block position. From that it keeps an overall AABB and one Slice per entry of geometry.collisionSlices(), each holding a placed box and a VoxelShape made from that box. Both are good for movement. The header also says that trace turns a ray hit into a world BlockHitResult, so a player can aim at the arm. What is missing is the natural follow-up: a shape to draw around whatever the player is aiming at.

Neither existing product fills that role. bounds() is a single box, so a bent arm would be highlighted together with the air inside its corner. The slice shapes follow the arm, but they come as separate pieces, and outlining each would draw a line across the arm at every joint. They also carry the block position, because box(part) is moved by pos before anything is stored. A block outline is normally expressed relative to the block and shifted at draw time, so world-space shapes would be shifted twice.

Take a bent arm at block x 10, y 64 with two slices of equal depth: one from 0 to 16 pixels on x and 0 to 4 on y, the other from 12 to 16 on x and 4 to 16 on y. Today the constructor places the first at x 10.0 to 11.0, y 64.0 to 64.25, and the second at x 10.75 to 11.0, y 64.25 to 65.0. A box around both spans the full 10.0 to 11.0 by 64.0 to 65.0, most of which is empty. The new outline() gives one shape covering 0.0 to 1.0 by 0.0 to 0.25 plus 0.75 to 1.0 by 0.25 to 1.0, with no face left between them at y 0.25.

A straight arm shows the seam problem more plainly. Two slices with the same cross-section, 0 to 8 and 8 to 16 pixels on x, are stored today as two shapes that meet at world x 10.5. Joined and simplified, they become a single box from 0.0 to 1.0, so the highlight has twelve edges and nothing across the middle. The answer is the same at any other block position, because no position enters into it.

I could gather the world-space shapes, join them and move the result back by the block position. That adds an offset only to subtract it again, and far from the origin it gives up some precision for nothing. The constructor already has the unplaced box in hand for a moment, so I keep it in Slice as local and derive placed from it. The placed box and its collision shape are computed from the same values as before, which leaves collision behaviour alone. The cost is one more reference per slice.

Joining is the expensive part. A joined VoxelShape is a grid over the distinct coordinates of its inputs, so a slanted arm with many slices can produce a fairly large one. Adding slices one at a time to a growing total would rebuild that grid for every slice. Pairing neighbours, then pairing the results, keeps most joins small. I use joinUnoptimized for those steps and call optimize once at the end, since the simplified form is what probably gets walked every frame while the arm is highlighted.

I also don't want that work in the constructor. The screen entity builds a new instance when the mount face or screen facing changes, and it probably exists on the server too, where nobody draws an outline. So the shape is built on the first request and kept in a field. Geometry and slices are final, so the kept shape cannot go stale within an instance. The field has no synchronisation; two threads asking at once would at worst do the work twice and get equal shapes. The header's claim that everything is built in the constructor has to be narrowed accordingly.

There are a few edges to cover. With no slices the list is empty, and the method returns Shapes.empty() rather than failing on the first element. With one slice the loop never runs. With an odd count the last shape passes unchanged into the next round. A slice of zero thickness becomes an empty shape in Shapes.create and vanishes in the join. An arm reaching past its block gives coordinates below 0 or above 1, which is right for an outline, though a caller using it for something confined to one block should check that.

Tests should pin down the bent and straight examples by their boxes, the same outline at two different block positions, three slices so the odd one is not dropped, and the empty arm. One more should confirm that collisions still hands out world-space shapes after outline() has been called, since the two coordinate systems now sit side by side in Slice.

@@ -2,7 +2,8 @@
  * Converts an arm's geometry from pixel units, 16 per block, into world-space boxes placed at one
  * block position. It keeps an overall box for quick rejection and one collision shape per slice,
  * all built once in the constructor. trace runs a ray through the geometry in pixel space and
- * turns any hit back into a world BlockHitResult.
+ * turns any hit back into a world BlockHitResult. outline joins the slices into one block-local
+ * shape for highlighting the arm; it is built on first use, since most arms never need it.
  */
 package com.evmevel.neoforge.screen;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -23,6 +25,8 @@
  private final DisplayArmGeometry geometry;
  private final AABB bounds;
  private final List<Slice> slices;
+ // Null until outline is first called.
+ private VoxelShape outline;
 
  NativeDisplayArmShape( DisplayArmGeometry geometry,
  BlockPos pos ) {
@@ -31,14 +35,49 @@
   this.bounds = box(geometry.bounds).move(pos);
   ArrayList<Slice> next = new ArrayList<>();
   for ( DisplayArmGeometry.Bounds part : geometry.collisionSlices() ) {
-   AABB placed = box(part).move(pos);
-   next.add(new Slice(placed, Shapes.create(placed)));
+   AABB local = box(part);
+   AABB placed = local.move(pos);
+   next.add(new Slice(local, placed, Shapes.create(placed)));
   }
   this.slices = List.copyOf(next);
  }
 
  public DisplayArmGeometry geometry() {return geometry;}
  public AABB bounds() {return bounds;}
+
+ /**
+  * The whole arm as one shape relative to its block, for drawing a highlight. Slices that touch or
+  * overlap are joined, so no seam shows between them. Unlike bounds it carries no world position: a
+  * slice from 0 to 8 pixels on x spans 0.0 to 0.5 wherever the block stands. An arm without slices
+  * gives an empty shape.
+  */
+ public VoxelShape outline() {
+  if ( outline == null ) outline = joinSlices();
+  return outline;
+ }
+
+ /**
+  * Joins neighbouring slices in pairs, then the results in pairs, until one shape is left. Adding
+  * the slices one by one would rebuild the full, growing shape for each of them.
+  */
+ private VoxelShape joinSlices() {
+  List<VoxelShape> parts = new ArrayList<>();
+  for ( Slice slice : slices )
+   parts.add(Shapes.create(slice.local));
+  while ( parts.size() > 1 ) {
+   List<VoxelShape> joined = new ArrayList<>();
+   for ( int i = 0; i < parts.size(); i += 2 ) {
+    VoxelShape part = parts.get(i);
+    // With an odd count the last shape has no partner and moves on as it is.
+    if ( i + 1 < parts.size() )
+     part = Shapes.joinUnoptimized(part, parts.get(i + 1), BooleanOp.OR);
+    joined.add(part);
+   }
+   parts = joined;
+  }
+  if ( parts.isEmpty() ) return Shapes.empty();
+  return parts.get(0).optimize();
+ }
 
  /**
   * Appends to a list the caller owns, adding only slices whose own box overlaps the query.
@@ -81,5 +120,6 @@
    box.maxZ / 16.0);
  }
 
- private record Slice( AABB bounds, VoxelShape shape ) {}
+ // local is relative to the block; bounds and shape are in world space.
+ private record Slice( AABB local, AABB bounds, VoxelShape shape ) {}
 }
